The Typeicons font class can turn an icon name into its glyph and character, but there is no way back. Code that holds a character already set on a view, or a label mixing glyphs with ordinary text, cannot ask which icons it shows without building its own reverse map. Let callers look up the icon for a single character, getting null when no icon uses it. Also let them get the names of the icons occurring in a piece of text, each once, in order of first appearance. Existing lookups should behave as they do now.

Every icon lookup this class offers today starts from a name. The string lookup hands its key to Typeicon.valueOf, getCharacters returns a map from String to Character, and the listing method collects value.name() for the enum constants. Once an icon has been turned into its character and placed in a string, though, the class cannot say which icon that was. The data needed for the answer is already there, because each constant carries both a name and a character; only the direction is missing.

A caller can work around this by walking the entries of getCharacters and comparing values, but that is a scan over the whole font for each character, or a private reverse map in each place that needs one. Either way the caller also has to decide what happens when two names carry the same character, and different callers will probably decide differently. That decision belongs with the font, so I want the reverse lookup here.

I see two shapes of question. One is "what is this character", which deserves a glyph in return, just as the lookup by name gives an IconGlyph. The other is "which icons are in this text", which deserves names, just as the listing does. Overloading getIcon with a char and getIcons with a CharSequence keeps both next to their counterparts. The overloads do not disturb existing calls: a String or a null argument to getIcon cannot be taken as a char, and the listing without arguments keeps its own signature.

For the table itself, the obvious shortcut is to invert the map that getCharacters returns. I decide against it for two reasons. That method returns the cached mChars object itself, so any caller can put or remove entries, and an inversion made afterwards would inherit the damage. It is also a HashMap, whose iteration order is not defined, so with a shared character the winner would be arbitrary. Walking Typeicon.values() avoids both, since declaration order is fixed and nobody can alter it.

The reverse table follows the pattern already used for mChars: fill a local map, then assign it to the static field once it is complete. It maps Character to Typeicon rather than to IconGlyph, because the text scan needs name(), which every enum constant has, and I would rather not rely on what the IconGlyph interface offers. The accessor for the table stays private, so unlike mChars it never leaves the class and a caller cannot change what a character resolves to.

Duplicates need an explicit rule. Enum names are unique, but nothing in the language makes their characters unique, and an icon font may well carry an alias. Whether this enum has any still has to be checked, so I settle the rule regardless: the constant declared first keeps the character. A plain put would let the last one win silently, so the loop checks containsKey before storing. The consequence is that the text scan reports one name per character, never the aliases, and the description of the single lookup says which icon is chosen.

An unknown character gives null, whereas an unknown name makes valueOf throw IllegalArgumentException. The difference is deliberate. A wrong name is usually a programming mistake, while a character taken from arbitrary text is quite normally not an icon at all, and forcing callers to catch an exception for every ordinary letter would be unpleasant. The name lookup keeps its present behaviour, exceptions included.

To make this concrete, suppose a constant called typ_sample has the character U+E000 and no constant uses the letter A. Today the nearest attempt is getIcon("\uE000"), which reaches valueOf with a string that is no constant's name and throws. With the new overload, getIcon('\uE000') gives typ_sample and getIcon('A') gives null. For the text "A\uE000 A\uE000" there is no call to make at present; the new method steps through five characters, finds the glyph at index 1 and again at index 4, and returns a collection holding typ_sample once.

Returning each name once, in order of first appearance, is what a LinkedHashSet does by itself, so that is the collection I use, and it needs one more import. The scan reads the text one char at a time, which matches the key type: the table is keyed by Character, so no icon can sit outside the range a single char covers, and halves of surrogate pairs such as emoji simply find no entry unless a constant uses that very value. An empty text, or one without glyphs, gives an empty collection. Each call creates its own set, so callers may modify the result.

The comment at the top of the class has to move along with this. It speaks of a single table and says that getIconCount takes its size from "the table", which becomes ambiguous once there are two. It should mention the lookup by character and state that the count comes from the name-to-character table. That distinction matters in substance too: with shared characters the reverse table would be smaller than the number of names, so it would be the wrong source for a count.

Tests should pin down that, for every Typeicon constant, looking up its character gives a constant with that same character, and that it is the earliest declared one. They should also check null for a character no constant uses, an empty result for empty text, and a mixed text with a repeated glyph, asserting both order and the absence of repeats. One more worthwhile case clears the map from getCharacters and then confirms that the reverse lookup still answers; since that map is static and shared, the test has to restore its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Typeicons icon font through the FontProvider interface. Glyph lookup by name goes
- * straight to the Typeicon enum. The name-to-character table and the Typeface are built on first
- * use and cached in static fields, so every instance shares them. getIconCount reads its size from
- * the table, and getTypeface needs a Context only for the call that loads the font.
+ * straight to the Typeicon enum, while lookup by character goes through a reverse table. The
+ * name-to-character table, the reverse table and the Typeface are each built on first use and
+ * cached in static fields, so every instance shares them. getIconCount reads its size from the
+ * name-to-character table, and getTypeface needs a Context only for the call that loads the font.
  */
 package com.mikepenz.typeicons_typeface_library;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import unnamed.FontProvider;
@@ -26,11 +28,28 @@
     private static Typeface typeface = null;
     private static HashMap<String, Character> mChars;
 
+    /**
+     * Icons keyed by their character. Never handed out, unlike mChars, so no caller can alter what
+     * a character resolves to.
+     */
+    private static HashMap<Character, Typeicon> mIcons;
+
     @Override
     public IconGlyph getIcon(String key) {
         // Enum valueOf throws IllegalArgumentException for an unknown name and
         // NullPointerException for null, rather than returning null.
         return Typeicon.valueOf(key);
+    }
+
+    /**
+     * Finds the icon that a character stands for in this font.
+     *
+     * @param character the character to resolve
+     * @return the icon, or null if no icon uses the character; where several icons share one
+     * character, the icon declared first in the enum
+     */
+    public IconGlyph getIcon(char character) {
+        return getIconsByCharacter().get(character);
     }
 
     public HashMap<String, Character> getCharacters() {
@@ -45,6 +64,23 @@
             mChars = aChars;
         }
         return mChars;
+    }
+
+    private static HashMap<Character, Typeicon> getIconsByCharacter() {
+        if (mIcons == null) {
+            // Built from the enum rather than from getCharacters(), whose shared map callers can
+            // modify and whose order is undefined.
+            HashMap<Character, Typeicon> aIcons = new HashMap<Character, Typeicon>();
+            for (Typeicon v : Typeicon.values()) {
+                // Characters, unlike names, are not guaranteed to be unique. The icon declared
+                // first keeps a shared one.
+                if (!aIcons.containsKey(v.character)) {
+                    aIcons.put(v.character, v);
+                }
+            }
+            mIcons = aIcons;
+        }
+        return mIcons;
     }
 
     @Override
@@ -70,6 +106,26 @@
         Collection<String> icons = new LinkedList<String>();
         for (Typeicon value : Typeicon.values()) {
             icons.add(value.name());
+        }
+        return icons;
+    }
+
+    /**
+     * Lists the icons whose characters occur in a text.
+     *
+     * @param text the text to scan, which may mix icon characters with ordinary ones
+     * @return the names of the icons found, each once, in order of first appearance; empty if the
+     * text contains none
+     */
+    public Collection<String> getIcons(CharSequence text) {
+        // A new set is built on every call, so callers may modify it freely.
+        Collection<String> icons = new LinkedHashSet<String>();
+        HashMap<Character, Typeicon> iconsByCharacter = getIconsByCharacter();
+        for (int i = 0; i < text.length(); i++) {
+            Typeicon icon = iconsByCharacter.get(text.charAt(i));
+            if (icon != null) {
+                icons.add(icon.name());
+            }
         }
         return icons;
     }
